The list of user center entries is put together in one long method. It repeats the same construction and label lookup for every entry, and the same signed-in check for nearly every optional one. The three groups that its comment promises can only be told apart by finding the dividers, so it is easy to put a new entry in the wrong group or to forget a check for guests. Make each group readable on its own and state each rule once where possible. The resulting list must stay exactly as it is: same entries, order, labels, texts and dividers for guests and users.

buildItems does three jobs in one body. It decides which entries a person may see, it looks up each label through the activity, and it constructs each UserCenterItem. The comment above it speaks of three groups, yet in the code a group is only the stretch between two calls to UserCenterItem.divider(), surrounded by long statements that all look alike. Anyone who adds an entry has to read the whole body to learn where it belongs.

The repetition comes from having no smaller unit than the whole list. Fourteen entries are each wrapped in a UserCenterItem constructor, all but the supervision one with an activity.getString call inside it, so the parts that differ, namely icon, label and text, sit in the middle of boilerplate. Six conditions also start with user != null, although zbpet, supervision, scoreShop and cdKey follow one another and none of them can apply to a guest.

The comment on the groups is also a little off. It describes the middle group as the entries that the server switches on, but the follow teacher entry opens that group and the shopping mall entry closes it, and neither depends on any switch. I want the description to say so, because that is exactly what somebody placing a new entry needs to know.

My plan is to let buildItems show only the outline: study and orders, a divider, services, a divider, help and settings. Each group gets a private method of its own. The dividers stay in the outline and not in the group methods, so no group has to know whether something precedes or follows it, and the claim of three groups can be checked at a glance.

For the construction I use a small private nested class, ItemList, that holds the activity and the list being built. Its add method takes an icon, a label resource and a text, and looks the label up itself. Passing the activity and an ArrayList to a static helper would also work, but then both would travel through every group method and every call. A short-lived object made afresh for each build keeps the calls short and leaves nothing behind between builds.

A table of entries with conditions attached is the other obvious shape, and I decide against it. The entries do not share one rule: the coupon depends on isCouponShow directly on the user, the raccoon comes from the catalog, the supervision entry may carry a server name, and several texts are computed from the user. A table would need a condition and a text function per row, which is harder to read than plain if statements.

The order of the middle group limits how far the signed-in check can be pulled together. The exercise entry comes before the raccoon, and the raccoon must remain available to guests. So I keep the full condition on the exercise entry, add the raccoon next, and only then enter a method for the remaining user entries behind a single user != null. Moving the exercise entry below the raccoon would make the code neater, but it would reorder what people see, and that is not wanted.

Inside that method the user is known to be present, so each condition shrinks to the sub-object being non-null and isShow being exactly 1. I leave the comparison in place at each entry instead of hiding it in a shared helper. The sub-objects are separate fields and each still needs its own null check before isShow can be read, so a helper would save almost nothing.

The supervision entry is the one case where the label is not always a resource. Today a local name holds either the default string or supervisionName. With a second form of add that takes a ready name, the two outcomes become two branches: an empty supervisionName uses user_center_parent_control, and a non-empty one goes through as it is. The resource form delegates to the name form, so a UserCenterItem with an icon is constructed in only one place.

Take a guest with no raccoon. The present code gives lesson, order with a null text, money with a null text, a divider, follow teacher, shopping mall, a divider, help and settings, which is nine items. Under the new structure the first group adds three, the outline adds a divider, the services group adds follow teacher and shopping mall because the user branch is skipped, then comes another divider, and the last group adds two. That is the same nine in the same order.

Now take a user with isCouponShow 1, coupon 0, coin 0, zbpet.isShow 1, supervision.isShow 2 and cdKey.isShow 1, with no exerciseNote, scoreShop or raccoon. Today that is lesson, order, coupon with a null text, money with the text 0, a divider, follow teacher, zbpet, redeem code, shopping mall, a divider, help and settings, twelve items in all. The new code applies the same tests to the same values: the zero coupon count still hides its text, the zero coin count still shows, and the supervision value of 2 still hides that entry.

Two things must not move for existing callers. Tests call buildItems directly with an activity and either null or a user, and read the result as a list of UserCenterItem, so the package-private signature and the ArrayList return type stay. The wrapper therefore never leaves the method; buildItems hands out the plain list inside it. Each call still creates a fresh list, so a caller that keeps or changes one cannot affect the next.

The raccoon is the only piece of instance state that the list needs, so the services method has to be an instance method. The other group methods can be static, which makes it plain that they depend only on their arguments. I assume the server texts, such as tips, desc and tipMessage, are plain strings, as orderDesc and supervisionName appear to be; add takes a String, so the compiler settles that at once.

A test should pin the order of icons rather than the structure. The most useful case is a user with every optional entry switched on together with a visible raccoon, because it fixes the exercise entry before the raccoon and zbpet after it. Next come a guest with a visible raccoon, who must get that entry but none of the user ones, and a supervision entry with an empty and a non-empty supervisionName. Checking the texts for coupon 0 and coin 0 covers the two count rules that are easiest to confuse.

@@ -102,53 +102,119 @@
     }
 
     /**
-     * Three groups: study and orders; the entries that the server switches on (isShow == 1);
-     * help and settings.
+     * Three groups with a divider between them, each filled by its own method: study and orders;
+     * the services, most of which the server switches on (isShow == 1); help and settings.
      */
     ArrayList<UserCenterItem> buildItems(Activity activity, LiveUserInfo user) {
         // Example: a guest with no raccoon gets nine items, namely lesson, order, money, divider,
         // follow teacher, shopping mall, divider, help and settings, with no text on order or
         // money.
-        ArrayList<UserCenterItem> items = new ArrayList<>();
-        items.add(new UserCenterItem(R.drawable.user_my_lesson, activity.getString(R.string.user_center_my_lesson), null));
-        items.add(new UserCenterItem(R.drawable.user_pay_orderlist_icon, activity.getString(R.string.user_center_order), user == null ? null : user.orderDesc));
+        ItemList list = new ItemList(activity);
+        addStudyAndOrders(list, user);
+        list.addDivider();
+        addServices(list, user);
+        list.addDivider();
+        addHelpAndSettings(list);
+        return list.items;
+    }
+
+    /**
+     * Lessons, orders, coupons and money. Only the coupon entry can be missing.
+     */
+    private static void addStudyAndOrders(ItemList list, LiveUserInfo user) {
+        list.add(R.drawable.user_my_lesson, R.string.user_center_my_lesson, null);
+        list.add(R.drawable.user_pay_orderlist_icon, R.string.user_center_order, user == null ? null : user.orderDesc);
         // The coupon count shows as text only when it is positive; 0 shows no text.
         if (user != null && user.isCouponShow == 1) {
-            items.add(new UserCenterItem(R.drawable.user_coupon_icon, activity.getString(R.string.user_center_coupon), user.coupon > 0 ? String.valueOf(user.coupon) : null));
+            list.add(R.drawable.user_coupon_icon, R.string.user_center_coupon, user.coupon > 0 ? String.valueOf(user.coupon) : null);
         }
         // A user's coin count shows even when it is 0; a guest gets no text.
-        items.add(new UserCenterItem(R.drawable.user_money, activity.getString(R.string.user_center_money), user == null ? null : String.valueOf(user.coin)));
-        items.add(UserCenterItem.divider());
-        items.add(new UserCenterItem(R.drawable.user_follow_teacher_icon, activity.getString(R.string.user_center_follow_teacher), null));
+        list.add(R.drawable.user_money, R.string.user_center_money, user == null ? null : String.valueOf(user.coin));
+    }
+
+    /**
+     * Follow teacher comes first and the shopping mall last, and both always show; the entries
+     * between them are optional.
+     */
+    private void addServices(ItemList list, LiveUserInfo user) {
+        list.add(R.drawable.user_follow_teacher_icon, R.string.user_center_follow_teacher, null);
         // Each optional entry needs its sub-object to be present and isShow to be exactly 1; any
         // other value hides it.
         if (user != null && user.exerciseNote != null && user.exerciseNote.isShow == 1) {
-            items.add(new UserCenterItem(R.drawable.user_exercise_icon, activity.getString(R.string.user_center_exercise), null));
+            list.add(R.drawable.user_exercise_icon, R.string.user_center_exercise, null);
         }
         // This is the only optional entry that comes from the catalog and not the user, so guests
         // can see it too.
         if (raccoon != null && raccoon.isShow == 1) {
-            items.add(new UserCenterItem(R.drawable.user_raccoon_entrance_icon, activity.getString(R.string.user_center_raccoon), raccoon.tips));
-        }
-        if (user != null && user.zbpet != null && user.zbpet.isShow == 1) {
-            items.add(new UserCenterItem(R.drawable.user_zbpet_icon, activity.getString(R.string.user_center_zbpet), user.zbpet.desc));
-        }
-        if (user != null && user.supervision != null && user.supervision.isShow == 1) {
+            list.add(R.drawable.user_raccoon_entrance_icon, R.string.user_center_raccoon, raccoon.tips);
+        }
+        if (user != null) {
+            addUserServices(list, user);
+        }
+        list.add(R.drawable.user_item_ic_shopping_mall, R.string.user_center_shopping_mall, null);
+    }
+
+    /**
+     * The optional entries below the raccoon. They all come from the user, who must not be null
+     * here.
+     */
+    private static void addUserServices(ItemList list, LiveUserInfo user) {
+        if (user.zbpet != null && user.zbpet.isShow == 1) {
+            list.add(R.drawable.user_zbpet_icon, R.string.user_center_zbpet, user.zbpet.desc);
+        }
+        if (user.supervision != null && user.supervision.isShow == 1) {
             // A non-empty supervision name from the server replaces the default label.
-            String name = TextUtils.isEmpty(user.supervision.supervisionName) ? activity.getString(R.string.user_center_parent_control) : user.supervision.supervisionName;
-            items.add(new UserCenterItem(R.drawable.user_parent_control, name, null));
-        }
-        if (user != null && user.scoreShop != null && user.scoreShop.isShow == 1) {
-            items.add(new UserCenterItem(R.drawable.live_my_study_score_icon, activity.getString(R.string.user_center_study_score), user.scoreShop.tipMessage));
-        }
-        if (user != null && user.cdKey != null && user.cdKey.isShow == 1) {
-            items.add(new UserCenterItem(R.drawable.user_redeem_code, activity.getString(R.string.user_center_redeem_code), null));
-        }
-        items.add(new UserCenterItem(R.drawable.user_item_ic_shopping_mall, activity.getString(R.string.user_center_shopping_mall), null));
-        items.add(UserCenterItem.divider());
-        items.add(new UserCenterItem(R.drawable.user_answer, activity.getString(R.string.user_center_help), null));
-        items.add(new UserCenterItem(R.drawable.user_setting_icon, activity.getString(R.string.user_center_setting), null));
-        return items;
+            if (TextUtils.isEmpty(user.supervision.supervisionName)) {
+                list.add(R.drawable.user_parent_control, R.string.user_center_parent_control, null);
+            } else {
+                list.add(R.drawable.user_parent_control, user.supervision.supervisionName, null);
+            }
+        }
+        if (user.scoreShop != null && user.scoreShop.isShow == 1) {
+            list.add(R.drawable.live_my_study_score_icon, R.string.user_center_study_score, user.scoreShop.tipMessage);
+        }
+        if (user.cdKey != null && user.cdKey.isShow == 1) {
+            list.add(R.drawable.user_redeem_code, R.string.user_center_redeem_code, null);
+        }
+    }
+
+    /**
+     * Help and settings, which guests and users see alike.
+     */
+    private static void addHelpAndSettings(ItemList list) {
+        list.add(R.drawable.user_answer, R.string.user_center_help, null);
+        list.add(R.drawable.user_setting_icon, R.string.user_center_setting, null);
+    }
+
+    /**
+     * The list during one build. It looks up the labels, so that the group methods name only the
+     * icon, label and text of each entry.
+     */
+    private static class ItemList {
+        private final Activity activity;
+        private final ArrayList<UserCenterItem> items = new ArrayList<>();
+
+        ItemList(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Adds an entry with a label from the resources; a null text shows no text.
+         */
+        void add(int icon, int label, String text) {
+            add(icon, activity.getString(label), text);
+        }
+
+        /**
+         * Adds an entry whose name is already known, such as one sent by the server.
+         */
+        void add(int icon, String name, String text) {
+            items.add(new UserCenterItem(icon, name, text));
+        }
+
+        void addDivider() {
+            items.add(UserCenterItem.divider());
+        }
     }
 
     /**
